The Save handler on the criteria screen passes the user's pick through an activity-wide mutable property, though it only matters during that one click, and the block is oddly indented. Make the handler self-contained and easy to read, with Save behaving exactly as today.

On each click, the Save listener writes the result of getSelectedCriteria() into the private var selectedCriteriaData, then opens a ?.let on that same property. Inside the block the lambda's it goes unused, and the mutable property is read a second time for Gson().toJson. So a value that is born and consumed within one click lives as activity state, and a reader has to wonder who else sets it or whether it can change between the check and the serialization. The assignment is also indented one level deeper than the let that depends on it, which suggests nesting that isn't there.

I want a local val with an elvis return to the listener label. The smaller step would be to keep the let and name its parameter, which also gets rid of the property. But the null case is a real outcome here, the one where the screen stays open, and an early return states it right beside the comment that explains it. The success path then reads straight down at one indentation level. The property goes away entirely; since it is private, no other class can depend on it, and any forgotten reader in this class would fail to compile.

With no adapter, or with nothing selected, the expression is null: today the property becomes null and the let is skipped, and afterwards the listener returns at once. Either way there is no setResult and no finish. With a criterion selected, both forms put its JSON under "criteriaData", set RESULT_OK and finish. The key and the serialized model must not move, because DashFragment builds an intent for this activity and probably parses that result back.

A test should pin down both paths: Save without a selection leaves the activity unfinished, and Save with one returns RESULT_OK with JSON that parses back to the chosen CriteriaDataModel. ScreenerTest already refers to this activity, so it is probably the natural home for those checks.

@@ -41,7 +41,6 @@
     private lateinit var binding: ActivityCriteriaBinding
     private var criteriaListAdapter: CriteriaListAdapter? = null
     private val TAG = "CriteriaActivity"
-    private var selectedCriteriaData: CriteriaResModel.CriteriaDataModel? = null
     /**
      * Stays empty unless the extra holds non-empty JSON; in that case no adapter is built.
      */
@@ -80,17 +79,16 @@
         }
 
         binding.idBtnSave.setOnClickListener {
-                // This is null when no adapter was built or nothing is selected, and then the
-                // screen stays open with no result set.
-                selectedCriteriaData = criteriaListAdapter?.getSelectedCriteria()
-            selectedCriteriaData?.let {
-                val resultIntent = Intent()
-                // The whole selected model is serialized, so the caller must parse it back as
-                // CriteriaDataModel.
-                resultIntent.putExtra("criteriaData", Gson().toJson(selectedCriteriaData))
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            // This is null when no adapter was built or nothing is selected, and then the
+            // screen stays open with no result set.
+            val selectedCriteria = criteriaListAdapter?.getSelectedCriteria()
+                ?: return@setOnClickListener
+            val resultIntent = Intent()
+            // The whole selected model is serialized, so the caller must parse it back as
+            // CriteriaDataModel.
+            resultIntent.putExtra("criteriaData", Gson().toJson(selectedCriteria))
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
         }
     }
 
